The ground mode of the measure guide dialog is fragile. If a dialog made with `newInstance` is later shown through `showWithMode` with the other mode, the mode in the arguments silently wins over the one just passed. A dialog shown only through `showWithMode`, with no arguments, falls back to the not-on-ground picture after recreation, for example after a rotation. Nothing can change the mode of a dialog that is already open.

The mode last requested should always decide which picture is shown. It should survive recreation, and callers should be able to switch it on an open dialog and see the picture update.

Today the flag `onGround` reaches the dialog in two ways. `newInstance` puts it into the arguments under the key "groundMode". `showWithMode` assigns the field directly just before calling `super.show`. `onCreateView` then looks at the arguments and, if the key is there, overwrites the field. `initViews` calls `showContent`, which picks `pub_identify_4_on_ground_help` or `pub_identify_4_not_on_ground_help` from the field and colours the first "胸前" in the description.

The first problem follows from this order. `showWithMode` runs before the view exists, and `onCreateView` runs later. Any value that `showWithMode` writes into the field is replaced whenever arguments carry the key.

Take `newInstance(true)` followed by `showWithMode(manager, tag, false)`. The field becomes false, then `onCreateView` finds "groundMode" set to true and resets it. The on-ground picture appears even though the caller just asked for the other one. The comment in `showWithMode` even states this override as intended behaviour, but that makes the method's `onGround` parameter a no-op for every dialog built through the factory.

The second problem is recreation. A dialog built with the no-argument constructor and shown only through `showWithMode` keeps its mode nowhere but in a plain field. When the fragment manager recreates it, the field starts at false and there are no arguments to read. Example: `new MeasureGuideDialog()` plus `showWithMode(manager, tag, true)`, then a rotation. The recreated dialog shows the not-on-ground help.

The third gap is that the mode is fixed once the view is built. `showContent` runs only from `initViews`, and no public entry point can change the mode and redraw. The pager dialog that uses this class works around this by keeping two instances, one per mode, but a single open guide cannot follow a mode change.

I want one rule: the most recent request wins, and it is stored where the fragment framework keeps it. All writes of the mode go through one private helper, `storeMode`. It sets the field and mirrors the value into the arguments bundle under the same "groundMode" key.

If a bundle exists, the helper updates it in place. If there is none, it attaches a new one with `setArguments`, but only while `isStateSaved()` is false, because `setArguments` throws once the fragment is added and its state has been saved. Before `show` the fragment is not added yet, so `showWithMode` always manages to attach the bundle.

After that, `onCreateView` reading the arguments no longer fights `showWithMode`, because both carry the same value. The framework keeps arguments across recreation, so the no-argument case is covered as well.

Mutating arguments alone is not enough for changes made while the dialog is already open, because the framework may have captured its state before the change. I therefore also override `onSaveInstanceState` to write the current flag under the same key.

`onCreateView` prefers a saved value when `savedInstanceState` holds the key. Otherwise it falls back to the arguments exactly as it does now, and without either it keeps the field as it is. The key's text stays "groundMode", so bundles produced by the current `newInstance` keep working. I move the literal into a constant so the factory, the helper, `onCreateView` and the saved state cannot drift apart.

For switching on an open dialog, I add a public `setOnGround` that stores the mode and, if the cover image is bound, redraws only the cover. To make that possible I split the image choice out of `showContent` into `showCover`. `showContent` now calls `showCover` and then does the description work unchanged. The description does not depend on the mode, so there is no reason to rebuild the span on a switch. `setOnGround` skips the redraw when the value does not actually change. A matching `isOnGround` lets callers read the current mode.

A redraw must never touch views that belong to a destroyed view hierarchy. I override `onDestroyView` to call super and then clear `knowText`, `coverImage` and `descText`. `setOnGround` checks `coverImage` for null, so a call between `onDestroyView` and the next `initViews` only stores the mode. The next `initViews` binds fresh views and `showContent` draws the stored mode. `BaseDialogFragment` probably does not make `onDestroyView` final, since it is an ordinary Fragment hook, but that still has to be checked.

Some alternatives the code suggests are worse. Simply reversing the precedence in `onCreateView`, so the field beats the arguments, would break the factory path: the field always holds some boolean, so there is no way to tell "unset" from false. Adding a separate "explicitly set" flag would itself need saving. Another option is to drop the arguments read from `onCreateView` and rely only on saved state, but that would lose the factory value on first creation. Keeping arguments as the single source of truth and syncing them on every write is the smallest consistent model.

Callers of `newInstance` followed by `setCloseListener`, as in the pager dialog, see exactly what they see today: the factory value is read in `onCreateView`, and nothing else writes the mode. One behaviour callers can notice is that `showWithMode` now wins over a factory value instead of being ignored. That is the point of the task, and I correct the `showWithMode` comment and the file header, which both describe the old precedence. Closing, the statistics event, back handling and the highlighted description stay as they are.

Tests should pin down several cases. `newInstance(true)` followed by `showWithMode(..., false)` must show the not-on-ground image. A no-argument instance shown with true must still show the on-ground image after recreation. `setOnGround(false)` on an open on-ground dialog must swap the image at once, and after a save and restore the dialog must come back in the not-on-ground mode. A `setOnGround` call after `onDestroyView` must not throw, and the next view must show the stored mode.

@@ -1,7 +1,9 @@
 /*
  * A deprecated guide that shows one of two help images, chosen by a ground-mode flag, and a
- * description with the two characters "胸前" coloured. The flag comes either from newInstance's
- * arguments, read in onCreateView, or from showWithMode. initViews binds the views, attaches the
+ * description with the two characters "胸前" coloured. The flag is set by newInstance,
+ * showWithMode or setOnGround; the latest of these wins. Every write is mirrored into the
+ * arguments and the flag is also kept in the saved instance state, so it survives recreation.
+ * setOnGround on a shown dialog swaps the image at once. initViews binds the views, attaches the
  * close handler and fills the content. Closing notifies the CloseListener, logs an analytics event
  * and dismisses. Back press does not cancel.
  */
@@ -41,6 +43,9 @@
 
     private static final String TAG = MeasureGuideDialog.class.getSimpleName();
 
+    // Key of the ground-mode flag, used in the arguments and in the saved instance state.
+    private static final String KEY_GROUND_MODE = "groundMode";
+
     private TextView knowText;
     private CloseListener closeListener;
 
@@ -53,13 +58,20 @@
 
     private TextView descText;
 
-    private void showContent() {
+    /**
+     * 按当前模式展示封面图
+     */
+    private void showCover() {
         // onGround picks the image: the on-ground help when true, the other help otherwise.
         if (onGround) {
             coverImage.setImageResource(R.drawable.pub_identify_4_on_ground_help);
         } else {
             coverImage.setImageResource(R.drawable.pub_identify_4_not_on_ground_help);
         }
+    }
+
+    private void showContent() {
+        showCover();
 
         // getString needs an attached fragment, so the description is left as laid out when there
         // is no context.
@@ -96,8 +108,8 @@
     public static MeasureGuideDialog newInstance(boolean ground) {
         //参数内容准备
         Bundle bundle = new Bundle();
-        // This key must match the one read in onCreateView.
-        bundle.putBoolean("groundMode", ground);
+        // The same key is read in onCreateView and written by storeMode.
+        bundle.putBoolean(KEY_GROUND_MODE, ground);
         MeasureGuideDialog guideDialog = new MeasureGuideDialog();
         guideDialog.setArguments(bundle);
         return guideDialog;
@@ -117,14 +129,26 @@
     @NullableValue
     @Override
     public View onCreateView(@NonNull @NonNullValue LayoutInflater inflater, @Nullable @NullableValue ViewGroup container, @Nullable @NullableValue Bundle savedInstanceState) {
-        Bundle args = getArguments();
-        // The argument replaces the flag only when the key is present. An instance without
-        // arguments keeps the value set by showWithMode. The flag is read before delegating to the
-        // base onCreateView.
-        if (args != null && args.containsKey("groundMode")) {
-            onGround = args.getBoolean("groundMode");
+        // A saved value wins, since it holds the last mode of a recreated dialog. Otherwise the
+        // argument replaces the flag when the key is present; storeMode keeps the arguments in
+        // step with showWithMode and setOnGround, so they no longer fight. The flag is read before
+        // delegating to the base onCreateView.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_GROUND_MODE)) {
+            onGround = savedInstanceState.getBoolean(KEY_GROUND_MODE);
+        } else {
+            Bundle args = getArguments();
+            if (args != null && args.containsKey(KEY_GROUND_MODE)) {
+                onGround = args.getBoolean(KEY_GROUND_MODE);
+            }
         }
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull @NonNullValue Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Covers mode changes made after the arguments were captured.
+        outState.putBoolean(KEY_GROUND_MODE, onGround);
     }
 
     @Override
@@ -140,11 +164,41 @@
      * 展示不同模式下的测试界面
      */
     public void showWithMode(FragmentManager manager, String tag, boolean onGround) {
-        // The flag is set before showing so it is in place when the content is filled. Arguments
-        // holding "groundMode" still override it in onCreateView.
-        this.onGround = onGround;
+        // The flag is stored before showing so it is in place when the content is filled. It is
+        // also written into the arguments, so it replaces a value given to newInstance.
+        storeMode(onGround);
         super.show(manager, tag);
 
+    }
+
+    /**
+     * 切换模式，弹窗已展示时立即刷新封面图
+     */
+    public void setOnGround(boolean onGround) {
+        boolean changed = this.onGround != onGround;
+        storeMode(onGround);
+        // Without a bound view the next initViews draws the stored mode.
+        if (changed && coverImage != null) {
+            showCover();
+        }
+    }
+
+    public boolean isOnGround() {
+        return onGround;
+    }
+
+    private void storeMode(boolean ground) {
+        onGround = ground;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(KEY_GROUND_MODE, ground);
+        } else if (!isStateSaved()) {
+            // setArguments is not allowed once the state is saved; the saved instance state
+            // still carries the flag in that case.
+            Bundle bundle = new Bundle();
+            bundle.putBoolean(KEY_GROUND_MODE, ground);
+            setArguments(bundle);
+        }
     }
 
     @Override
@@ -159,6 +213,15 @@
         showContent();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the stale views so setOnGround does not draw into a destroyed hierarchy.
+        knowText = null;
+        coverImage = null;
+        descText = null;
+    }
+
     public interface CloseListener {
         void close();
     }
